When a socket is online but the list is read-only, a slot row only gets its greyed-out switch icon. The status line is never filled in, so it stays blank or keeps old text. Such rows should say whether the slot is on or off and whether a timing or countdown is pending, without a ticking countdown. Writable and offline rows should stay as they are.

For a connected device in read-only mode, the branch in bindItem does one thing: it sets the switch icon to hardware_icon_onoff_dis. Nothing there touches the status view. The disabled icon is the same whatever the slot's value, so the status line is the only place where on and off could still be told apart, and it is left with whatever the row layout or an earlier bind put there. PublicBriviTixActivity passes childrenSwitchOn as the read-only flag, so this is probably what a user sees with the child lock on, which is when a plain view of the slots is most useful.

The wording already exists. showTimingText picks an on-timing or off-timing hint when the slot has timings and hands over to showPowerText when it has none. I want read-only rows to go through that same choice, so they read like the other rows and need no new strings. The one addition is the countdown. It is looked up through findSpecialTimingByDeviceAndIndex, and I am not sure the ordinary timing list includes it, so I check it separately and show the same hint. To avoid writing that hint expression twice I move it into its own small method, and showTimingText keeps its result.

I considered running the live countdown in read-only rows too. SwitchCountDownTimer writes each tick into the adapter's delays list by index, and ValueClickListener consults that list when the more icon is tapped. A read-only row has no such tap, so a still hint is enough and starts nothing that needs stopping later. The cost is that the remaining time is not shown while the list is read-only; it should come back with the next writable bind.

A recycled holder needs care. If it was bound as writable before, it can still carry a running timer, and the next tick would overwrite the text I have just set. So the timer is cancelled and cleared before the status is written. The offline branch is separate and I leave it alone. The code after these branches still runs for read-only rows, because only the writable path returns early.

Take a connected, read-only slot with value "1" and no timings: today the status view is not written at all, and with the new lines it gets hardware_power_strip_open. With value "0" and a pending countdown, today it is again untouched, and afterwards it shows hardware_off_timing. A test should pin down both of those, plus a slot with an ordinary timing, and a holder rebound from writable to read-only whose old timer must no longer change the text. It should also check that showTimingText gives the same four texts as before for on and off, with and without timings.

@@ -223,6 +223,9 @@
                 return;
             } else {
                 holder.getSwitchIcon().setImageResource(ResourceIds.DrawableIds.hardware_icon_onoff_dis);
+                // The disabled icon looks the same for on and off, so the status text carries the
+                // state.
+                showReadOnlyStatus(holder, parameter);
             }
         } else {
             holder.getSwitchIcon().setImageResource(ResourceIds.DrawableIds.hardware_icon_onoff_dis);
@@ -241,10 +244,33 @@
      */
     private void showTimingText(List<SmTimingEntity> specailTimings, boolean on, TextView statusView) {
         if (specailTimings.size() > 0) {
-            statusView.setText(on ? context.getString(ResourceIds.StringIds.hardware_on_timing) : context.getString(ResourceIds.StringIds.hardware_off_timing));
+            showTimingHint(on, statusView);
         } else {
             showPowerText(on, statusView);
         }
+    }
+
+    /**
+     * Status of a connected read-only slot: a pending countdown or any other timing shows the
+     * timing hint, otherwise the plain power state. No countdown is started here.
+     */
+    private void showReadOnlyStatus(SocketViewHolder holder, Parameter parameter) {
+        // A timer left from an earlier writable bind would overwrite the text set below.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+
+        boolean on = "1".equals(parameter.getValue());
+        if (TimingManager.getInstance().findSpecialTimingByDeviceAndIndex(device.getId(), parameter.getIndex()) != null) {
+            showTimingHint(on, holder.getStatusView());
+        } else {
+            showTimingText(TimingManager.getInstance().getTimingsByDeviceAndIndex(device.getId(), parameter.getIndex()), on, holder.getStatusView());
+        }
+    }
+
+    private void showTimingHint(boolean on, TextView statusView) {
+        statusView.setText(on ? context.getString(ResourceIds.StringIds.hardware_on_timing) : context.getString(ResourceIds.StringIds.hardware_off_timing));
     }
 
     private void showPowerText(boolean on, TextView statusView) {
